Tapping a language card whose name has no matching language code behaves badly. The code from the previous tap is kept and saved again. If no language was tapped before, null is saved and the locale change crashes the launcher. The same can happen if the language list is ever given a name that is spelled differently from the mapping, or gains a language that is not mapped.

A tap on an unknown name should change nothing: no preference write, no locale change, no analytics event and no restart. Known names must keep working exactly as today.

The click handler in `onBindViewHolder` reads the shown name, then runs a `switch` that assigns `localeLanguage` for each known name. After that it unconditionally saves `localeLanguage` under "launcher_language", calls `setLocale(localeLanguage)`, starts `MainActivity` and finishes the hosting activity. The field's own Javadoc admits the weakness. It is set only by a matching case, so a name with no case leaves the previous tap's code, or null before any tap. The `switch` has no `default` branch, so nothing in the handler notices a miss.

The mapping depends on exact string equality with the names in the language list. The comment insists the labels match exactly, including "Portugese". That is fragile: a correctly spelled "Portuguese", a trailing space, or a newly added language in the list all fall through the `switch` silently. Everything after it still runs.

Take a fresh adapter where the first tap lands on a name with no case, say "Portuguese". `localeLanguage` is still null. `editor.putString("launcher_language", null)` on a SharedPreferences editor amounts to removing the key, so the saved choice is wiped. Then `setLocale(null)` runs. It first sends the analytics event "Lang_null", because the string concatenation turns null into "null". It then calls `new Locale(null)`, which throws a NullPointerException. The click crashes the launcher after the preference has already been cleared.

Now take a tap on "French" followed by a tap on the unmapped name on the same adapter. In practice the first tap finishes the activity, but the adapter field is designed to live between taps. The second tap leaves `localeLanguage` at "fr", saves "fr" again, sends "Lang_fr", reapplies French and restarts `MainActivity`. The user asked for a different language and silently got the old one back. That is harder to notice than a crash, but still wrong.

The outcome I want is simple. A name with no code is a no-op. Nothing is written, the locale is not touched, no analytics event fires and the screen is neither restarted nor finished. For every name that does have a case, the behaviour must stay the same: same code, same preference key, same order of save, locale change, start and finish.

To get there, the lookup has to produce a result that can say "no code" for this tap specifically. It must not lean on a field that carries state from earlier taps. I will move the mapping into a private static method that takes the display name and returns the code, with `default: return null`. Each case returns its code directly, which also removes the need for the `break` statements. The pairs themselves stay character for character: "English" to "en", "Croatian" to "hr", "Greek" to "el", "Portugese" to "pt", "Indonesian" to "in", and so on. Saved preferences and the analytics event names therefore do not change for any mapped language.

The click handler then calls this method into a local variable. If the result is null, it returns from the lambda before the editor is touched. Only when there is a code does it assign `localeLanguage` and carry on as before. The return is plain inside the lambda, because the listener's `onClick` is void.

I considered keeping the `switch` inline and adding a `default` that sets `localeLanguage` to null, followed by a null check. That works, but it keeps the handler dependent on a field being reset at the right moment. Any later edit that forgets the reset brings the stale-value bug back. A pure lookup that returns its answer makes the miss case explicit and keeps the handler short.

I also considered guarding `setLocale` itself against null. That alone would only stop the crash. The bad preference write and the restart would still happen, and the stale-code case would not change at all. The decision belongs before anything is saved.

The field `localeLanguage` stays, with the same name and type. It is package-visible, and other code in the package could probably read it, so I keep it meaningful. It will now hold the code of the last tap that actually had one, and null until such a tap happens. It is never left over from a failed lookup that is then acted upon. Its Javadoc has to change, because the current text describes exactly the behaviour I am removing. The comment in the handler about matching LanguageActivity's names moves onto the new method, since that is where the labels now live.

The class header comment says the click handler maps the name and saves it. It needs one more sentence: names without a code are ignored and change nothing. Otherwise it would describe the handler as always saving and restarting. The comment about storing the code before `setLocale` still holds, because that order is unchanged for mapped names, so it stays next to the save.

There are a few edge cases. `lang` comes from `toString()` on a list element, so the `switch` on it never sees a null string from this path. A `switch` on a null String would throw, but the element's `toString()` would already have failed before that. Case sensitivity does not change, so "english" is still unmapped and now simply ignored. The existing caller constructs the adapter with the activity and its array exactly as before, and nothing about the constructor, `getItemCount` or the view holder changes.

A test should pin down three things. First, the lookup returns the expected code for every label, including "Portugese" giving "pt" and "Indonesian" giving "in", and returns null for an unknown name such as "Portuguese". Second, tapping an unknown name on a fresh adapter leaves "launcher_language" untouched, does not start `MainActivity` and does not finish the activity. Third, after a tap on "French", a tap on an unknown name does not write "fr" again and leaves `localeLanguage` at "fr" without restarting anything.

After the change, the two examples play out differently. On a fresh adapter, tapping "Portuguese" returns null from the lookup, the handler returns at once, the preference keeps whatever it held and nothing crashes. After a "French" tap, tapping the unmapped name again returns early. No second "Lang_fr" event is sent and there is no restart. Tapping "Greek" behaves exactly as today: "el" is saved, `setLocale("el")` sends "Lang_el" and applies the locale, `MainActivity` starts without animation and the hosting activity finishes.

@@ -2,8 +2,9 @@
  * Binds each language name to a card in the language grid and turns a tap into a locale change.
  * The click handler maps the shown name to a two-letter language code and saves it under
  * "launcher_language". It then applies the code to the context's resources through setLocale,
- * starts MainActivity without animation and finishes the hosting screen. The context is cast to
- * Activity, so it must be one.
+ * starts MainActivity without animation and finishes the hosting screen. A name with no language
+ * code is ignored: nothing is saved, the locale stays and the screen stays open. The context is
+ * cast to Activity, so it must be one.
  */
 package com.dalvavio.carlauncher;
 
@@ -32,8 +33,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * Kept between taps and set only by a matching switch case, so a name with no case leaves the
-     * previous tap's code, or null before any tap.
+     * The code of the last tapped name that has one, or null before such a tap. A tapped name
+     * without a code leaves it unchanged and is not acted upon.
      */
     String localeLanguage;
 
@@ -61,80 +62,13 @@
 
         cardview.setOnClickListener(view ->{
             String lang = languageName.get(position).toString();
-            // Maps the display name to its language code, for example "Croatian" to "hr" and
-            // "Greek" to "el". Case labels must equal the names in LanguageActivity's list
-            // exactly, including "Portugese".
-            switch (lang){
-                case "English":
-                    localeLanguage = "en";
-                    break;
-                case "Arabic":
-                    localeLanguage = "ar";
-                    break;
-                case "Bulgarian":
-                    localeLanguage = "bg";
-                    break;
-                case "Croatian":
-                    localeLanguage = "hr";
-                    break;
-                case "Chinese":
-                    localeLanguage = "zh";
-                    break;
-                case "French":
-                    localeLanguage = "fr";
-                    break;
-                case "German":
-                    localeLanguage = "de";
-                    break;
-                case "Greek":
-                    localeLanguage = "el";
-                    break;
-                case "Hungarian":
-                    localeLanguage = "hu";
-                    break;
-                case "Japanese":
-                    localeLanguage = "ja";
-                    break;
-                case "Korean":
-                    localeLanguage = "ko";
-                    break;
-                case "Portugese":
-                    localeLanguage = "pt";
-                    break;
-                case "Polish":
-                    localeLanguage = "pl";
-                    break;
-                case "Italian":
-                    localeLanguage = "it";
-                    break;
-                case "Spanish":
-                    localeLanguage = "es";
-                    break;
-                case "Turkish":
-                    localeLanguage = "tr";
-                    break;
-                case "Thai":
-                    localeLanguage = "th";
-                    break;
-                case "Vietnamese":
-                    localeLanguage = "vi";
-                    break;
-                case "Russian":
-                    localeLanguage = "ru";
-                    break;
-                case "Ukrainian":
-                    localeLanguage = "uk";
-                    break;
-                case "Indonesian":
-                    localeLanguage = "in";
-                    break;
-                case "Persian":
-                    localeLanguage = "fa";
-                    break;
-                case "Romanian":
-                    localeLanguage = "ro";
-                    break;
+            String code = languageCode(lang);
+            if (code == null) {
+                // A name without a code changes nothing, so an earlier tap's code is never
+                // saved again and setLocale never receives null.
+                return;
             }
+            localeLanguage = code;
             // The code is stored before setLocale runs, because setLocale only changes the
             // in-memory configuration.
             editor.putString("launcher_language", localeLanguage);
@@ -147,6 +81,64 @@
             context.startActivity(intent);
             ((Activity)context).finish();
         });
+    }
+
+    /**
+     * Maps a display name to its language code, for example "Croatian" to "hr" and "Greek" to
+     * "el", or returns null when the name has no code. Case labels must equal the names in
+     * LanguageActivity's list exactly, including "Portugese".
+     */
+    private static String languageCode(String lang) {
+        switch (lang){
+            case "English":
+                return "en";
+            case "Arabic":
+                return "ar";
+            case "Bulgarian":
+                return "bg";
+            case "Croatian":
+                return "hr";
+            case "Chinese":
+                return "zh";
+            case "French":
+                return "fr";
+            case "German":
+                return "de";
+            case "Greek":
+                return "el";
+            case "Hungarian":
+                return "hu";
+            case "Japanese":
+                return "ja";
+            case "Korean":
+                return "ko";
+            case "Portugese":
+                return "pt";
+            case "Polish":
+                return "pl";
+            case "Italian":
+                return "it";
+            case "Spanish":
+                return "es";
+            case "Turkish":
+                return "tr";
+            case "Thai":
+                return "th";
+            case "Vietnamese":
+                return "vi";
+            case "Russian":
+                return "ru";
+            case "Ukrainian":
+                return "uk";
+            case "Indonesian":
+                return "in";
+            case "Persian":
+                return "fa";
+            case "Romanian":
+                return "ro";
+            default:
+                return null;
+        }
     }
 
     @Override
